A material load has no clear end today. When the game is not found, the preload display is hidden but the callback is never told, so whoever waits on the load gets neither an error nor a selection. Late reports after an item is selected or an error is shown still reach the display and the callback, and can reopen the download animation. A progress report that arrives before any load has started crashes on the missing parameters. Each load should end exactly once, with either an error or a selected item, and reports outside a running load should be ignored.

The class turns presenter reports into display updates and callback calls for a single material. `loadGame` stores `gameParam`, reports the material id, sets the auto-select id and calls `loadGameData`. From then on the presenter reports back through the view methods. `showProgress` looks the item up by `gameParam.materialId`. `showItem` hides the display and passes on the id. `showToast` hides the display and passes on the message. `showGameNotFound` shows a toast and hides the display. `onGameDownloadStart` shows the display with an animation.

The first problem is the not-found path. The comment in `showGameNotFound` says it plainly: the display is hidden but, unlike `showToast`, the callback is not notified. `PreloadComponent.prepare` hands the callback to this class and then calls `loadGame`, and the component behind `RecordGameComponent` listens on it. That listener gets `onMaterialIdReady` and then nothing at all. It is never told that no item will be selected, so it is probably left waiting for a result that never comes. Every other way a load can fail ends in `onError`. This one should too.

The second problem is that nothing records whether a load is still running. Once `showItem` has passed on the selected id, or `showToast` has reported an error, the class treats later reports exactly like earlier ones. A late `showProgress` calls `gameController.setProgress` and `callback.onProgress` after the listener has already moved on. A late `onGameDownloadStart` calls `showWithAnim(1)` and brings the preload display back after it was hidden. If the presenter reports both an error and a selection, the listener receives both `onError` and `onItemSelected` for one load. None of these is guarded against, because the class keeps no state apart from `gameParam`.

The third problem is at the start. The field comment says progress reports depend on `loadGame` having run first. Nothing enforces that. A `showProgress` that arrives while `gameParam` is still null throws a NullPointerException at `gameParam.materialId`. The same method also dereferences `gameItem.progeress` without checking that `getGameItem` found anything. If the presenter's data does not contain the material, which is exactly the not-found situation, a progress report crashes instead of being dropped.

All three come from one missing piece: the class does not know whether a load is in progress. I want a single flag, `loadFinished`. It starts true, because no load is running before the first `loadGame`. `loadGame` sets it to false, and so does a repeated `loadGame`, which starts a fresh load for the new material. Every view method that ends the load sets it back to true: `showItem`, `showToast` and `showGameNotFound`. `release` sets it too, so nothing done after detaching is treated as part of a load.

Ending a load always does the same two things, marking it finished and hiding the display. So I put them in one private `finishLoad` helper and call it from all three terminal methods, instead of repeating `gameController.hide()` next to a flag assignment in each. Each terminal method checks the flag and returns if the load has already ended. That gives the guarantee I want: the listener hears exactly one of `onError` or `onItemSelected` per load.

I considered marking the load finished in `showProgress` when the item reaches 100, since that is where the display is hidden today. That would be wrong. The presenter most likely calls `showItem` after the download completes, and a flag set at 100 would then swallow the `onItemSelected` the listener actually needs. So reaching 100 still only hides the display, as it does now. Only the three terminal methods end the load.

For the not-found error, `onError` takes a String, and the toast uses a resource id that this class has no way to resolve into text. I add a fixed message, "game not found, materialId:", followed by the material id, in a constant next to the fields. It tells the listener which material failed. The toast the user sees stays the resource string it is today. The listener's `onError` probably resets its own state or logs. Whether it also shows the message to the user still has to be checked, because that would add a second, plainer toast on this path.

`showToast` needs a small decision. Its text may be a general message from the presenter rather than a load failure, so I keep showing the toast unconditionally. The hide and the `onError` call happen only while a load is running, through `finishLoad`. `showGameNotFound` is different: its toast only makes sense for a load in progress, so when no load is running it returns before the toast.

In `showProgress`, the existing `gameDataManager != null` check becomes an early return that also covers `loadFinished`. Because `loadFinished` starts true and only `loadGame` clears it, `gameParam` is always set once the method gets past that return. A null result from `getGameItem` now also returns early. That is a guard, but a necessary one: without it, the not-found case this change is about could still crash before the presenter reaches `showGameNotFound`. The rest of the method keeps its behaviour. It still uses the item's own `progeress` rather than the argument, still updates the display before the callback, and still hides at 100. `onGameDownloadStart` returns early when no load is running, so a stale start cannot reopen the display.

Two examples make the difference concrete. Take a load for material 42 that the presenter cannot find. Today the user sees the toast, the display is hidden, and the listener hears nothing after `onMaterialIdReady(42)`. With the change, the toast and the hide are the same, and the listener also receives `onError("game not found, materialId:42")`. Now take a load that ends with `showItem` for id 42, followed by a stray `showProgress` whose item reports `progeress` 100. Today that report calls `setProgress(100)` and `onProgress(100)` after `onItemSelected(42)`, then hides the already hidden display. With the change, the report is dropped because the load has finished.

Callers keep what they rely on. `setCallback`, `clearCallback`, `loadGame`, `release` and the constructor keep their signatures, and `loadGame` still returns null. `ExpressionCallback` keeps its four methods. The one change a listener will notice is the new `onError` on the not-found path, plus the fact that reports after a finished load no longer arrive. Some comments become false and need rewriting: the one on `gameParam`, the one in `showGameNotFound` that says the callback is not notified, and the interface Javadoc, which now has to say that each load ends with exactly one of `onError` or `onItemSelected` and that `onProgress` only arrives while a load is running.

A test should drive a stub presenter through these sequences. `showProgress` before `loadGame` must neither throw nor call the callback. `showGameNotFound` during a load must produce exactly one `onError` carrying the material id. `showItem` followed by `showToast` must produce only `onItemSelected`, though the toast text is still shown. `onGameDownloadStart` after `showItem` must not call `showWithAnim`. A second `loadGame` after a finished load must accept progress again. Progress reaching 100 must hide the display while a following `showItem` still reaches `onItemSelected`.

@@ -23,8 +23,8 @@
 public class ExpressionRecord extends ResultTask implements ExpressionRecordView {
 
     /**
-     * Set by loadGame. showProgress reads its materialId, so progress reports depend on loadGame
-     * having run first.
+     * Set by loadGame. showProgress reads its materialId, so progress reports are ignored until
+     * loadGame has started a load.
      */
     RecordGameParam gameParam;
 
@@ -33,6 +33,20 @@
     ExpressionRecordPresenter gameDataManager;
 
     private ExpressionCallback callback;
+
+    /**
+     * Message passed to ExpressionCallback.onError when the material cannot be found; the
+     * material id is appended.
+     */
+    private static final String GAME_NOT_FOUND_MSG = "game not found, materialId:";
+
+    /**
+     * True while no load is running: before the first loadGame, after a load has ended with a
+     * selected item, an error or a missing game, and after release. Reports arriving in this
+     * state are dropped, so a finished load can neither reopen the preload display nor reach the
+     * callback again.
+     */
+    private boolean loadFinished = true;
 
     public void setCallback(ExpressionCallback callback) {
         this.callback = callback;
@@ -45,6 +59,7 @@
     }
 
     public void release() {
+        loadFinished = true;
         gameDataManager.detachView();
     }
 
@@ -54,6 +69,8 @@
      */
     public Observable loadGame(RecordGameParam gameParam) {
         this.gameParam = gameParam;
+        // A new load starts here; it stays open until an item is selected or an error is reported.
+        loadFinished = false;
         int materialId = gameParam.materialId;
         if (callback != null) {
             callback.onMaterialIdReady(materialId);
@@ -93,56 +110,89 @@
 
     @Override
     public void showProgress(int progress) {
-        if (gameDataManager != null) {
-            // The item is looked up again by material id on every report, and its own progeress
-            // field is used rather than the progress argument.
-            GameItem gameItem = gameDataManager.getGameItem(gameParam.materialId);
-            MLog.info("ExpressionRecord", "updateItem progress:" + gameItem.progeress);
-            gameController.setProgress(gameItem.progeress);
-            if (callback != null) {
-                callback.onProgress(gameItem.progeress);
-            }
-            // Once the item's progress reaches 100 the preload display is hidden; the callback has
-            // already received that final value above.
-            if (gameItem.progeress == 100) {
-                gameController.hide();
-            }
+        if (gameDataManager == null || loadFinished) {
+            // No load is running, so there is no material to look up and nothing to display.
+            return;
+        }
+        // The item is looked up again by material id on every report, and its own progeress
+        // field is used rather than the progress argument.
+        GameItem gameItem = gameDataManager.getGameItem(gameParam.materialId);
+        if (gameItem == null) {
+            // The material is not in the data; the presenter reports that through showGameNotFound.
+            return;
+        }
+        MLog.info("ExpressionRecord", "updateItem progress:" + gameItem.progeress);
+        gameController.setProgress(gameItem.progeress);
+        if (callback != null) {
+            callback.onProgress(gameItem.progeress);
+        }
+        // Once the item's progress reaches 100 the preload display is hidden; the callback has
+        // already received that final value above. The load itself ends only when the item is
+        // selected, so onItemSelected still follows.
+        if (gameItem.progeress == 100) {
+            gameController.hide();
         }
     }
 
     @Override
     public void showGameNotFound() {
+        if (loadFinished) {
+            return;
+        }
         ToastUtil.showShortResource(R.string.game_not_found);
-        // Hides the preload display but, unlike showToast, does not notify the callback.
-        gameController.hide();
+        // Ends the load like showToast does, so the callback learns that nothing will be selected.
+        finishLoad();
+        if (callback != null) {
+            callback.onError(GAME_NOT_FOUND_MSG + gameParam.materialId);
+        }
     }
 
     @Override
     public void showToast(String msg) {
         ToastUtil.showShortText(msg);
+        if (loadFinished) {
+            // The load has already ended; the message is shown but reported to nobody.
+            return;
+        }
+        finishLoad();
+        if (callback != null) {
+            callback.onError(msg);
+        }
+    }
+
+    @Override
+    public void showItem(GameItem item) {
+        if (loadFinished) {
+            return;
+        }
+        // A selected item ends the load and the preload display, and only its id is passed on.
+        finishLoad();
+        if (callback != null) {
+            callback.onItemSelected(item.id);
+        }
+    }
+
+    @Override
+    public void onGameDownloadStart() {
+        if (loadFinished) {
+            // A start reported after the load has ended must not bring the display back.
+            return;
+        }
+        gameController.showWithAnim(1);
+    }
+
+    /**
+     * Ends the running load: later reports are dropped and the preload display is hidden.
+     */
+    private void finishLoad() {
+        loadFinished = true;
         gameController.hide();
-        if (callback != null) {
-            callback.onError(msg);
-        }
-    }
-
-    @Override
-    public void showItem(GameItem item) {
-        // A selected item ends the preload display and only its id is passed on.
-        gameController.hide();
-        if (callback != null) {
-            callback.onItemSelected(item.id);
-        }
-    }
-
-    @Override
-    public void onGameDownloadStart() {
-        gameController.showWithAnim(1);
     }
 
     /**
      * Receives the loader's outcome. Each method is called from the view methods above, and every
-     * call is skipped when no callback is set or after clearCallback.
+     * call is skipped when no callback is set or after clearCallback. Each load ends with exactly
+     * one onError or onItemSelected, and onProgress only arrives while a load is running.
      */
     public interface ExpressionCallback {
         void onError(String msg);
